Every live room row shows a city, but the list cannot be narrowed to one. A screen that wants only one city has to hand over a shorter list and keep the full one itself, and must sort every further page by hand.

Let a screen choose a city by the text the rows show, including the fallback text for rooms without one, learn which choices the loaded rooms offer, and return to all rooms. The choice should survive a refresh and further pages. Loaded rooms must stay complete, the unnarrowed list must look as it does now, and a tap must report the room its row shows.

The adapter holds one list and uses it for two things at once: it is the record of what has been loaded, and it is exactly what appears on screen. setList stores the caller's list and refreshes, addList appends to it and refreshes, getItemCount returns its size, and binding reads list.get(position). Nothing sits between the loaded rooms and the rows, so there is no place where a choice of city could take effect.

A screen can work around this today by passing a shortened list to setList, but that is awkward. The list is stored by reference, and addList then appends the next batch to the shortened one. The screen has to keep its own full copy, sort each page before passing it on, and rebuild everything when the user goes back to all rooms. The adapter already knows the city of every row, so the narrowing belongs here.

I separate the two roles. The field list stays the complete record, and a new field, visibleList, says what the rows show. A single private method, refreshRows, derives the second from the first and then calls notifyDataSetChanged. Both setList and addList end in that method instead of notifying directly, and so does the new setCityFilter. With one place that derives the rows, no method of the adapter can update the record and forget the display.

When no city is chosen, visibleList is the very same object as list, not a copy. This matters because the list is shared with the caller: a screen may probably alter its own list and call notifyDataSetChanged itself. With the same reference, such a change reaches the rows just as it does now. A copy made on every refresh would quietly break that habit, and it would also cost memory for the common case where nobody narrows anything.

With a city chosen, a separate list is unavoidable, because removing rooms from the shared one would destroy the caller's data. The price is that a room added to the shared list behind the adapter's back is not picked up until the rows are derived again. I state that in the comment on getList, and I deliberately give setCityFilter no early return for an unchanged value, so calling it again with the same city is a way to bring the rows up to date.

The next question is what counts as a city. Binding treats null and empty alike and shows "来自火星" for both; otherwise it shows the city itself. If the filter compared the raw field, rooms without a city could never be selected, although the user sees a perfectly ordinary label on them. So I move that decision into cityLabel and let both the row and the filter use it. The text a user reads is then the text that selects the row, and the two cannot drift apart.

A screen also needs to know what it can offer. getCities walks the complete list and returns each label once, in the order of first appearance. It reads list and not visibleList on purpose: if it read the narrowed rows, then after choosing one city the menu would shrink to that single entry and the user could not move straight to another. The contains check on a plain ArrayList is enough for the number of cities a list of live rooms is likely to hold, and it keeps the order without another collection type.

Take three rooms with the cities "北京", "上海" and an empty text. Under the present lines there are three rows and no way to change that short of a different list. Under the new ones getCities gives "北京", "上海" and "来自火星". Choosing "北京" gives one row, choosing "来自火星" gives the one room without a city, and null or an empty text brings back all three. getList returns all three rooms throughout.

Now suppose "北京" is chosen and addList receives a batch with one room in "北京" and one in "广州". The complete list grows from three to five, as it does at present, while the rows grow from one to two. Clearing the choice then shows five rows, the "广州" room among them. The existing comment on addList says that 20 rows plus a batch of 10 gives 30, which holds only for an unnarrowed list from now on, so I reword it to speak of rooms held and to say which of them appear.

The choice survives setList as well. A refresh most likely arrives through that method, and it would be irritating if it silently widened the list again. The consequence is that a refresh may bring no room in the chosen city, and then getItemCount returns zero although rooms are loaded. I accept that: it is the honest answer to the question asked, and getList lets the screen tell this case from a list that is really empty.

The tap handler needs care. Today it calls list.get(position) at the moment of the click, using the position from binding. Once the rows can shrink, that is unsafe in the new arrangement: the platform delivers clicks through a posted message, so a tap could arrive after the choice has changed but before the row is bound again. With position 2 and only one matching room left, a lookup in visibleList would run past its end. A lookup in list would not fail, but under a filter it would name the wrong room.

So binding takes the room once into a local item, and the handler passes that same object. For an ordinary tap the listener receives what it receives now. The only difference arises when the contents change between binding and the tap, and then the room on screen is the better answer. The same local also replaces the repeated lookups for title, audience and cover, which all have to follow visibleList anyway; leaving one of them on list would mix two rooms in one row.

Null handling follows what exists. getItemCount already counts a null list as zero rows, and refreshRows carries a null list over to visibleList, so the count stays zero even with a city chosen. setCityFilter can be called before any list arrives; it stores the choice and the first setList applies it. addList is still ignored until a list has been supplied. The comparison is exact, so "北京" and "北京市" remain two choices; merging them would need knowledge of place names that this class does not have.

A test should pin down the three-room example and its five-room continuation, checking getItemCount, getList and getCities after each step. It should also check that a null city and an empty one fall under the same label, that the choice holds across setList, and that clearing it makes the rows follow the caller's own list again. For the tap, it should bind a row, change the choice, click without rebinding, and expect the room that was bound. Existing callers that never choose a city need no change.

@@ -3,7 +3,8 @@
  * audience and cover, plus the host's avatar, nickname, identity and level images. setList
  * replaces the backing list, addList appends to it, and both refresh all rows. A tap on the row
  * goes to the OnItemClickListener. A tap on the avatar opens Share_item_Activity for that host and
- * records a statistics event.
+ * records a statistics event. setCityFilter narrows the rows to one city and leaves the backing
+ * list complete.
  */
 package com.example.administrator.biqu.adapter;
 
@@ -26,6 +27,7 @@
 import com.example.administrator.biqu.utils.DensityUtil;
 import com.example.administrator.biqu.utils.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class List_Adapter extends RecyclerView.Adapter<List_Adapter.MyViewHolder> {
@@ -36,32 +38,110 @@
      * setList.
      */
     private List<LiveListData> list;
+    /**
+     * The rooms the rows show. Without a city filter this is the same object as list, so changes
+     * the caller makes to its own list still reach the rows. With a filter it is a separate list
+     * of the matching rooms.
+     */
+    private List<LiveListData> visibleList;
+    /**
+     * City text the rows are narrowed to. Null or empty means all rooms.
+     */
+    private String cityFilter;
+    /**
+     * Shown as the city of a room that has none.
+     */
+    private static final String NO_CITY_LABEL = "来自火星";
 
     public List_Adapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * A city filter that is already set also applies to the new list.
+     */
     public void setList(List<LiveListData> list) {
         this.list = list;
-        notifyDataSetChanged();
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Returns every loaded room, including those a city filter hides, so its indexes match the row
+     * positions only while no filter is set. After changing this list directly under a filter,
+     * call setCityFilter again to bring the rows up to date.
+     */
     public List<LiveListData> getList() {
         return list;
     }
 
     /**
      * Ignored until setList has supplied a list. A null or empty batch only triggers a refresh.
-     * For example, 20 rows plus a batch of 10 gives 30.
+     * For example, 20 rooms plus a batch of 10 gives 30. Under a city filter all 30 are kept, but
+     * only the matching ones get a row.
      */
     public void addList(List<LiveListData> list) {
         if (this.list != null) {
             if (list != null && list.size() != 0) {
                 this.list.addAll(list);
             }
-            notifyDataSetChanged();
-        }
+            refreshRows();
+        }
+    }
+
+    /**
+     * Shows only the rooms whose row carries exactly this city text, see getCities. Null or an
+     * empty text shows all rooms again. The filter stays in force across setList and addList, and
+     * it may be set before the first list arrives.
+     */
+    public void setCityFilter(String city) {
+        cityFilter = city;
+        refreshRows();
+    }
+
+    public String getCityFilter() {
+        return cityFilter;
+    }
+
+    /**
+     * The city texts of all loaded rooms, each once, in order of first appearance. Rooms hidden by
+     * the current filter count too, so the user can switch directly to another city.
+     */
+    public List<String> getCities() {
+        List<String> cities = new ArrayList<String>();
+        if (list != null) {
+            for (LiveListData item : list) {
+                String label = cityLabel(item);
+                if (!cities.contains(label)) {
+                    cities.add(label);
+                }
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Works out the visible rooms from the backing list and the filter, then refreshes all rows.
+     */
+    private void refreshRows() {
+        if (list == null || TextUtils.isEmpty(cityFilter)) {
+            visibleList = list;
+        } else {
+            List<LiveListData> matches = new ArrayList<LiveListData>();
+            for (LiveListData item : list) {
+                if (cityFilter.equals(cityLabel(item))) {
+                    matches.add(item);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String cityLabel(LiveListData item) {
+        // TextUtils.isEmpty covers both null and "", and in either case the fixed fallback place
+        // text is used.
+        return TextUtils.isEmpty(item.city) ? NO_CITY_LABEL : "" + item.city;
     }
 
     @Override
@@ -75,20 +155,14 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Each item's user must be non-null, because the host fields below are read from it with
         // no check.
-        final UserData userData = list.get(position).user;
-
-
-        // TextUtils.isEmpty covers both null and "", and in either case the fixed fallback place
-        // text is shown.
-        if (TextUtils.isEmpty(list.get(position).city)) {
-
-            holder.city.setText("来自火星");
-        } else {
-            holder.city.setText("" + list.get(position).city);
-        }
-        holder.title.setText(list.get(position).title);
+        final LiveListData item = visibleList.get(position);
+        final UserData userData = item.user;
+
+        // The same text that the city filter compares.
+        holder.city.setText(cityLabel(item));
+        holder.title.setText(item.title);
         holder.nickname.setText(userData.nickname);
-        holder.member.setText(list.get(position).audience);
+        holder.member.setText(item.audience);
         // With no identity, the job label shows "未知" and the level image comes from LEVEL_USER_TOP
         // for fv. Otherwise the identity text and the fixed V mark are shown.
         if (TextUtils.isEmpty(userData.identity)) {
@@ -104,7 +178,7 @@
         );
         // The cover uses a default circle shape as its placeholder, and the first value of
         // DensityUtil.getSize is passed as its size.
-        GlideUtil.build(context).load(holder.imageView, list.get(position).avatar, R.drawable.shape_drawable_default_circle,
+        GlideUtil.build(context).load(holder.imageView, item.avatar, R.drawable.shape_drawable_default_circle,
                 DensityUtil.getSize(context)[0]);
         GlideUtil.build(context).load(holder.dengji,NetConfig.URL.LEVEL_USER + userData.fv);
 
@@ -114,8 +188,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the item by the position captured when the row was bound.
-                    mOnItemClickListener.onClick(list.get(position));
+                    // Passes the room this row was bound to. Its position may be out of date if
+                    // the filter has changed and the row is not bound again yet.
+                    mOnItemClickListener.onClick(item);
                 }
             });
         }
@@ -133,8 +208,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        // A null list counts as zero rows. Rooms hidden by the city filter are not counted.
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
